GetLatestLegalConditions is harder to follow than its job warrants. The profile and language start as signup defaults and may then be overwritten halfway through, so a reader has to trace reassignments to learn which value wins. The service declarations also repeat the same container access four times, in two different styles. Please simplify this so that the precedence between the logged-in user, the requested language and the configured defaults can be read directly, and the repetition is gone. Callers must see no difference: same results, same errors, same precedence.

The work block declares defaultProfile and userLanguage as var, fills them from the signup configuration and the language argument, and then, if getStoredAuth returns something, overwrites both from the fetched user. The rule itself is simple: a logged-in user wins, then the language argument, then the configured default. The code expresses it as a sequence of assignments, though, and it needs a comment to warn that the second write also discards the argument. The name defaultProfile is misleading as well, because by the time it reaches getLayoutConfig it may hold the user's own profile.

The root of this is that one let block does two jobs: it obtains the user and it changes outer state. If obtaining the user becomes a separate step that yields a user or null, nothing needs reassigning. Each value is then a single elvis expression whose order is the precedence. I put that step in a private suspend extension on TryOutcomeContext<Error>, because getOrAbort is used inside that context today and must still end the whole use case when the user fetch fails.

I considered returning the profile and language together as a pair from one helper. That would keep the two values visibly tied, but it needs destructuring and hides the precedence inside another function, which is the very thing I want to see in work. Returning the user keeps the decision where the layout is requested. I leave the helper's return type inferred, since it is private and the type follows directly from getUser. The two mapError calls stay separate: each is one short line beside the fetch it belongs to, and a wrapper would save nothing.

With language "en", a configured default of "es" and a stored user whose preferredLanguage is "ca", the present lines set userLanguage to "en" and then overwrite it with "ca". The new expression takes "ca" from the user straight away and never consults the other two. With no stored auth and language null, the present lines settle on "es" and skip the let block. In the new lines the user is null and the argument is null, so the result is again "es". With no stored auth and "en" passed in, both give "en".

One subtlety is that elvis falls through on any null, not only on a missing user. If profile or preferredLanguage could be null on a fetched user, the new form would fall back to a default where the present one passes the null on. Both are assigned today to variables whose types come from the signup defaults, so they are probably non-null, but the declarations on the user type are worth checking. I also keep reading configModule.coreConfig.signup before the auth lookup, so a problem in reaching the configuration still surfaces at the same point, even for a logged-in user.

The failure path has to survive the move intact. A failed getUser is still mapped to UnavailableLegalConditions and aborts before any layout request, rather than yielding null and quietly falling back to the signup defaults. The legal and signup stores both branch on that error, so turning it into a fallback would change what they do.

For the services, I hold the result of AndroidDi.getDiContainer() in one private property and delegate all four services to it, with the type declared on the property in each case. The container is already obtained during construction today, because the expression after by is evaluated then, while the instances themselves are resolved on first use. That timing stays, so the existing comment remains true. The container property has to come first, since the delegates below it depend on it. The opening comment of the file tells the story as defaults that get replaced, so I reword it to match the new order.

A test should pin the arguments passed to getLayoutConfig in three cases: a stored user together with an explicit language, no auth with an explicit language, and no auth with language null. A fourth case should make getUser fail and check that the outcome is UnavailableLegalConditions carrying that network error, and that getLayoutConfig is never called.

@@ -1,9 +1,10 @@
 /*
- * Resolves the legal conditions text for the current context as an outcome. It starts from the
- * configured signup profile and from either the given language or the configured default language.
- * When stored auth exists, the user is fetched and their profile and preferred language replace
- * both. The layout config for that profile and language is then fetched and its legal text picked
- * for the language; a failure in either fetch becomes UnavailableLegalConditions.
+ * Resolves the legal conditions text for the current context as an outcome. When stored auth
+ * exists, the user is fetched and their profile and preferred language are used. Otherwise the
+ * profile is the configured signup profile, and the language is the given one or, without it, the
+ * configured default language. The layout config for that profile and language is then fetched and
+ * its legal text picked for the language; a failure in either fetch becomes
+ * UnavailableLegalConditions.
  */
 package es.dratetor.tiivii.user.legal.usecase
 
@@ -31,27 +32,22 @@
      * Services are delegated to the DI container, so they are looked up on first use rather than
      * when the use case is constructed.
      */
-    private val layoutService: LayoutService by AndroidDi.getDiContainer().instance()
-    private val authService by AndroidDi.getDiContainer().instance<AuthService>()
-    private val userService by AndroidDi.getDiContainer().instance<UserService>()
-    private val configModule: ConfigModule by AndroidDi.getDiContainer().instance()
+    private val diContainer = AndroidDi.getDiContainer()
+    private val layoutService: LayoutService by diContainer.instance()
+    private val authService: AuthService by diContainer.instance()
+    private val userService: UserService by diContainer.instance()
+    private val configModule: ConfigModule by diContainer.instance()
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<LegalConditions, Error>
         get() = {
-            var defaultProfile = configModule.coreConfig.signup.defaultProfile
-            var userLanguage = language ?: configModule.coreConfig.signup.defaultLanguage
-            // A logged-in user's own profile and preferred language take precedence over the defaults
-            authService.getStoredAuth()?.let { auth ->
-                val user = userService.getUser(auth.username)
-                    .mapError { Error.UnavailableLegalConditions(it) }
-                    .getOrAbort()
-                // These also overwrite the language argument, so a logged-in user's preferred
-                // language wins even when a language was passed in.
-                defaultProfile = user.profile
-                userLanguage = user.preferredLanguage
-            }
+            val signup = configModule.coreConfig.signup
+            val user = getLoggedInUser()
+            // A logged-in user's own profile and preferred language take precedence over the
+            // defaults, and the preferred language wins even when a language was passed in.
+            val profile = user?.profile ?: signup.defaultProfile
+            val userLanguage = user?.preferredLanguage ?: language ?: signup.defaultLanguage
 
-            layoutService.getLayoutConfig(defaultProfile, userLanguage)
+            layoutService.getLayoutConfig(profile, userLanguage)
                 .map { layoutConfig ->
                     LegalConditions(
                         layoutConfig.legal.text.forLanguage(userLanguage),
@@ -59,6 +55,17 @@
                     )
                 }
                 .mapError { Error.UnavailableLegalConditions(it) }
+        }
+
+    /**
+     * The user behind the stored auth, or null when there is no stored auth. A failed fetch aborts
+     * the use case with [Error.UnavailableLegalConditions].
+     */
+    private suspend fun TryOutcomeContext<Error>.getLoggedInUser() =
+        authService.getStoredAuth()?.let { auth ->
+            userService.getUser(auth.username)
+                .mapError { Error.UnavailableLegalConditions(it) }
+                .getOrAbort()
         }
 
     sealed class Error(errorId: ErrorId, networkError: NetworkError? = null) :
